The helper that turns image paths from the server into full URLs only recognises absolute URLs by a literal lowercase "http" prefix. Because of that, "HTTPS://…" or "ftp://…" get the base URL glued in front, while a relative path that merely starts with the letters "http" is left untouched. Protocol-relative paths, backslash paths and a base URL ending in "/" all produce broken addresses.

Image resolution should handle these cases correctly. Plain relative and absolute http(s) paths must keep resolving as they do now. The place should also offer its logo and slideshow images as ready-to-load URLs, so screens stop resolving them one by one.

Today imageUrlAppendBase decides whether a string is already a full URL with two startsWith checks, "http" and "https". The second check can never be true when the first is false, so in practice the test is one case-sensitive prefix check. Anything else gets a "/" in front unless it already starts with "/" or "\", and then BabyPlacesApplication.getInstance().getBaseUrl() is put before it. Every image in the app goes through this: banners, logos, slideshow pictures and category icons built from getIconImagePath() plus a file name.

The prefix check is wrong in both directions. "HTTPS://cdn/a.png" does not start with "http" because of case, so it becomes base + "/HTTPS://cdn/a.png". Other schemes such as "ftp://" or "content://" are treated the same way. On the other side, a relative path like "httpdocs/logo.png" passes the check and comes back unchanged, so the loader gets a relative string it cannot fetch.

The joining step is also fragile. A protocol-relative reference such as "//cdn/a.png" starts with "/", so it gets the base in front and turns into a path on our own host. A path starting with "\" also gets the base put straight in front, backslash included, and backslashes inside the path are left as they are. If the base URL ends with "/", a leading-slash path or the inserted "/" produces a double slash. With base "B/" and "img/a.png" the result is "B//img/a.png".

I want to replace the prefix test with a real scheme check. A URL counts as absolute when it begins with a letter, is followed by letters, digits, "+", "-" or ".", and then "://". Requiring "://" rather than any colon matters. It keeps a relative path with a colon further on from being mistaken for an absolute one. It also means a query like "img/a.png?next=http://x" stays relative, because the characters before its "://" include "/". Absolute URLs come back exactly as given, which is what the "http" branch does now, so no current http or https caller sees a different string.

A protocol-relative reference, one that starts with "//", takes the scheme of the base URL, read with the same scheme parser. That way the image loads over the same scheme the rest of the app uses. If the base has no recognisable scheme, or is null, I fall back to "http", kept in a private constant next to the fields. Putting our own base in front would point the request at the wrong host, so a scheme is the only sensible thing to add.

Everything else is a path on the base URL. I turn backslashes into "/", drop all leading slashes, drop all trailing slashes from the base, and join the two with exactly one "/". So "img/a.png", "/img/a.png" and "\img\a.png" all become the trimmed base + "/img/a.png". With base "B" that is "B/img/a.png" in all three cases. Today the first two already give that, and the third gives "B\img\a.png". With base "B/", today's results are "B//img/a.png" twice and "B/\img\a.png". The new results are "B/img/a.png" for all of them.

I considered keeping the startsWith structure and just adding more prefixes, such as "HTTP", "ftp" and "//". That never ends, and it still misreads "httpdocs". A small scheme parser is the same amount of code and answers the actual question.

The null behaviour stays as it is. The old javadoc promises a NullPointerException for a null argument, and DetailDescriptionFragment only calls the helper after checking TextUtils.isEmpty. The scheme parser calls indexOf on the argument first, so a null still throws NullPointerException there. A null base URL currently concatenates as "null" + path. To avoid a new exception path, the slash trimming returns null unchanged, and the join still yields "null/…". The scheme lookup on the base is skipped when the base is null.

An empty string used to become base + "/". Now it becomes the trimmed base + "/", which is the same result whenever the base does not end in a slash. The intended differences are these: uppercase and non-http schemes are no longer prefixed, "http…"-looking relative paths are now prefixed, "//" references get a scheme, backslashes are normalised, and duplicate slashes at the join are gone. The category icon calls build their path from getIconImagePath() plus a file name. Those are probably ordinary relative paths, so they resolve as before apart from the slash cleanup.

The second half is convenience on the place itself. SponsoredHeader and DetailDescriptionFragment read getLogoImage() and resolve it themselves, and the list adapter resolves slideImages.get(0) on its own. I add a getter that returns the logo as a full URL, or null when the logo field is null or empty, so callers keep their "nothing to show" check with a null test. I also add one that returns the slideshow as a fresh list of resolved URLs in the same order. It skips null and empty entries, because resolving an empty string would make a URL for the base folder. A null slideshow gives an empty list. The existing getters stay untouched, so no current caller changes.

Neither getter adds a field. Gson maps only the annotated fields and the Parcel layout is written field by field, so the JSON mapping and the stored Parcel order are unaffected. The methods are named so they cannot be mistaken for properties of the JSON.

Besides the helper body and its javadoc, the header comment at the top of the class needs to reflect the broader resolution and the new getters. It currently talks only about relative paths. The private helpers for scheme detection and slash trimming go at the end of the class, after CREATOR, so the public surface stays grouped above them.

Tests should pin down several inputs. "https://h/a.png" and "HTTPS://h/a.png" should come back unchanged. "httpdocs/a.png" should be resolved against the base. "//h/a.png" should get the base's scheme, and with a scheme-less base it should get "http:". "img/a.png", "/img/a.png" and "\img\a.png" against both "B" and "B/" should all give one separator. A null argument should still throw NullPointerException.

For the getters, tests should cover a logo of null, of "" and of a relative path. For the slideshow, they should cover a null list, a list with a null and an empty entry in the middle, and the fact that changing the returned list leaves getSlideshowImages() as it was.

@@ -4,8 +4,8 @@
  * layout is the Place layout, then eight strings in a fixed order, then a slideshow count (-1 for
  * null) and that many strings. The private constructor reads in exactly the order writeToParcel
  * writes, so both must change together. Equality and hashing follow Place and depend on the
- * identifier alone. A static helper turns relative image paths into full URLs using the
- * application's base URL.
+ * identifier alone. A static helper turns relative and protocol-relative image paths into full
+ * URLs using the application's base URL; resolved logo and slideshow URLs are offered directly.
  */
 package de.tallevik.babyplaces.model;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PaidPlace extends Place implements Parcelable {
+
+    /** Scheme put before protocol-relative image paths when the base URL carries none. */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     @SerializedName("post_content")
     private String postContent;
@@ -165,6 +168,23 @@
         return slideImages;
     }
 
+    /**
+     * Slideshow images as full URLs through imageUrlAppendBase, in list order. Null and empty
+     * entries are skipped and a null list gives an empty list. The result is a new list.
+     */
+    public List<String> getSlideshowImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (slideImages == null) {
+            return urls;
+        }
+        for (String image : slideImages) {
+            if (image != null && image.length() > 0) {
+                urls.add(imageUrlAppendBase(image));
+            }
+        }
+        return urls;
+    }
+
     public void setSlideshowImages(List<String> slideImages) {
         this.slideImages = slideImages;
     }
@@ -197,6 +217,16 @@
         return logoImage;
     }
 
+    /**
+     * The logo image as a full URL through imageUrlAppendBase, or null when no logo image is set.
+     */
+    public String getLogoImageUrl() {
+        if (logoImage == null || logoImage.length() == 0) {
+            return null;
+        }
+        return imageUrlAppendBase(logoImage);
+    }
+
     public void setLogoImage(String logoImage) {
         this.logoImage = logoImage;
     }
@@ -218,19 +248,28 @@
     }
 
     /**
-     * A url starting with "http" (which covers "https") is returned unchanged. Otherwise a "/" is
-     * added unless it starts with "/" or "\", and the base URL goes in front: "img/a.png" becomes
-     * base + "/img/a.png". A null argument throws NullPointerException at startsWith.
+     * A url with a scheme followed by "://" (in any case, e.g. "https://" or "HTTPS://") is
+     * returned unchanged. A protocol-relative url ("//host/a.png") gets the scheme of the base
+     * URL, or "http" when the base has none. Anything else is a path on the base URL: backslashes
+     * become "/" and exactly one "/" joins base and path, so "img/a.png", "/img/a.png" and
+     * "\img\a.png" all become base + "/img/a.png", even when the base ends with "/". A null
+     * argument throws NullPointerException.
      */
     public static String imageUrlAppendBase(String imageUrl) {
-        String actualUrl = imageUrl;
-        if (!actualUrl.startsWith("http") && !actualUrl.startsWith("https")) {
-            if (!actualUrl.startsWith("/") && !actualUrl.startsWith("\\")) {
-                actualUrl = "/" + actualUrl;
-            }
-            actualUrl = BabyPlacesApplication.getInstance().getBaseUrl() + actualUrl;
-        }
-        return actualUrl;
+        if (urlScheme(imageUrl) != null) {
+            return imageUrl;
+        }
+        String baseUrl = BabyPlacesApplication.getInstance().getBaseUrl();
+        if (imageUrl.startsWith("//")) {
+            String scheme = (baseUrl != null) ? urlScheme(baseUrl) : null;
+            return ((scheme != null) ? scheme : DEFAULT_URL_SCHEME) + ":" + imageUrl;
+        }
+        String path = imageUrl.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + path.substring(start);
     }
 
     /**
@@ -248,4 +287,36 @@
         }
     };
 
+    /**
+     * The scheme of a url that starts with a letter, then letters, digits, "+", "-" or ".", and
+     * then "://"; null otherwise. Throws NullPointerException for a null url.
+     */
+    private static String urlScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The url without any trailing "/" characters; null stays null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
